The `opens()` test helper in the home and list tests is meant to tap a view, note the screen shown and then go back to where the test was. It doesn't: it pops a back-stack entry whenever the stack is non-empty, whether or not the tap pushed anything. So a tap that opens nothing from a screen deeper than the home page pops the screen the test was on. Later lookups then silently read the wrong screen. The helper should undo only what the tap itself pushed. The tests should also check that the screen a tap was made from is still shown afterwards, including for taps that open nothing.

Today `opens()` taps the view and reads `current(a)`. Then it calls `back(a)` whenever `getFragmentManager().getBackStackEntryCount() > 0`. Its comment says a tap that only shows a toast or starts another activity leaves the back stack empty, so nothing is popped. That only holds when the tap is made from the home page with an empty stack.

Several tests make taps from deeper screens. One opens a goods from a row of the activity list reached through `go_salespm`. Another opens a goods from the drink list, and the level list test opens one from its rows. In each case the stack already holds at least one entry before the tap. If such a tap pushes nothing, the helper still pops, and it pops the entry that was already there. The test then keeps going against the home page while believing it is on the list.

The failure is also hidden. `f` is read before the pop, so the value `opens()` returns looks right. Only the next lookup or tap goes wrong, far from its cause.

The cause is that the helper uses "stack non-empty" to stand for "the tap pushed something". The fix is to read the stack depth before the tap and go back only while the depth is greater than that. A tap that pushed one entry gets exactly one pop, as today. A tap that pushed nothing gets no pop, from any depth.

I write this as a loop rather than a single pop so that "goes back to where it was" stays true if a tap ever pushes two entries. Each pass goes through `back()`, which pops immediately and then idles the main looper. The loop only runs while there is an entry above the starting depth, so every pop has something to remove.

Another option would be to make the tests that tap from deeper screens stop using `opens()` and use `tap`, `current` and `back` by hand, as the ad page already does. That spreads the bookkeeping over every caller and leaves the trap in the helper. Fixing the helper keeps its one-line use intact.

Existing callers keep their results. For the nav entries on the home page, the depth before the tap is probably 0, so an entry that opens a screen is popped once and a toast-only tap pops nothing, as before. For the goods opened from a list, the depth is 1 before the tap and 2 after, so one pop leaves the list shown. The old code did the same there, because it also popped once. The file's header comment describes `opens()` as popping the back stack again, so it has to say instead that it pops only what the tap pushed.

Test cases need to pin the new behaviour down. After the goods opened from the activity list, the drink list and the level list, I assert that the list is still the current fragment. After the `back(a)` that pops the activity list, I assert the home page is current again. Those checks pass under both versions, but they make explicit what each test relies on.

The case that tells the two versions apart goes at the end of the index-list adapter test. Its type-2 row has by then been rebound to images with click_type "none", whose taps open nothing. The test first taps `ll_drink` and waits for `DrinkFragment`; that screen is probably pushed onto the back stack, as the other hosts are. The attached list still lies over the content and can still be tapped. The test then taps both "none" images through `opens()` and records the depth before them.

Under the present lines, the first tap returns `DrinkFragment` but pops it, because the count 1 is greater than 0. The second tap then returns `IndexFragment`, and the depth drops from 1 to 0. Under the new lines, both taps return `DrinkFragment` and the depth stays 1. A final `back(a)` then leaves `IndexFragment` current. The case asserts both returns, the unchanged depth, the current fragment, and the home page after that last pop.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity's home page and the lists it opens, with the fake
  * ShopServer in `server` answering every request. Most tests first call home(), which waits until
  * the home data has been bound; only then is IndexFragment.getInstance().getView() read for the
- * views to tap. The helper opens() taps a view, records the fragment then shown and pops the back
- * stack again, so one home view tree can be tapped many times in a row. rows() and items() wait
+ * views to tap. The helper opens() taps a view, records the fragment then shown and pops only what
+ * the tap pushed, so one view tree can be tapped many times in a row, from the home page or from a
+ * screen deeper in the back stack. rows() and items() wait
  * for row counts and freePage() for tab counts, so assertions never read a list before its answer
  * has been bound. Failure paths are tested by routing a path to the answer "down".
  */
@@ -119,12 +120,15 @@
 
 	/** Taps the view and returns the fragment shown then; then goes back to where it was. */
 	private static Fragment opens(Activity a, View view) {
+		// The depth before the tap tells what the tap itself pushed, so entries that were already
+		// on the back stack, such as the list the tap was made from, stay where they are.
+		int depth = a.getFragmentManager().getBackStackEntryCount();
 		tap(view);
 		// The fragment is read before going back, so the caller sees what the tap opened.
 		Fragment f = current(a);
-		// A tap that only shows a toast or starts another activity leaves the back stack empty.
-		// Nothing is popped then, and f is the fragment that was already shown.
-		if (a.getFragmentManager().getBackStackEntryCount() > 0) {
+		// A tap that only shows a toast or starts another activity pushes nothing. Nothing is
+		// popped then, whatever the depth, and f is the fragment that was already shown.
+		while (a.getFragmentManager().getBackStackEntryCount() > depth) {
 			back(a);
 		}
 		return f;
@@ -326,6 +330,8 @@
 		rows(lv, 10);
 		// Position 1 because row() counts list headers, so this is the first goods row.
 		assertEquals("1", goodsId(opens(a, row(lv, 1))));
+		// Only the goods page was popped; the level list it was opened from is still shown.
+		assertTrue(current(a) instanceof MainListFragment);
 	}
 
 	@Test
@@ -553,9 +559,11 @@
 		// The last row's second cell is INVISIBLE rather than GONE.
 		assertEquals(View.INVISIBLE, last.findViewById(R.id.ll_selespm_).getVisibility());
 		assertEquals("7", goodsId(opens(a, row(lv, 0).findViewById(R.id.ll_selespm_))));
-		// opens already popped the goods page; this pops the activity list itself so the home page
-		// is on top again.
+		// opens popped only the goods page it pushed, so the activity list is still shown here.
+		assertTrue(current(a) instanceof ActivityGoodsListFragment);
+		// This pops the activity list itself so the home page is on top again.
 		back(a);
+		assertTrue(current(a) instanceof IndexFragment);
 
 		tap(IndexFragment.getInstance().getView().findViewById(R.id.ll_drink));
 		lv = (ListView) shown(a, DrinkFragment.class).getView().findViewById(R.id.lv_list);
@@ -563,6 +571,7 @@
 		snap(a, "drink");
 		assertEquals("￥88", text(row(lv, 0), R.id.goods_price));
 		assertEquals("1", goodsId(opens(a, row(lv, 0).findViewById(R.id.item))));
+		assertTrue(current(a) instanceof DrinkFragment);
 		back(a);
 
 		// Logged in first, since while logged out the message entry goes to login.
@@ -653,6 +662,18 @@
 		// shown.
 		assertTrue(opens(a, two.getChildAt(0)) instanceof IndexFragment);
 		assertTrue(opens(a, two.getChildAt(1)) instanceof IndexFragment);
+
+		// The same taps made while a deeper screen is shown: they push nothing, so the drink list
+		// they were made from must stay shown and the back stack keep its depth.
+		tap(IndexFragment.getInstance().getView().findViewById(R.id.ll_drink));
+		shown(a, DrinkFragment.class);
+		int depth = a.getFragmentManager().getBackStackEntryCount();
+		assertTrue(opens(a, two.getChildAt(0)) instanceof DrinkFragment);
+		assertTrue(opens(a, two.getChildAt(1)) instanceof DrinkFragment);
+		assertEquals(depth, a.getFragmentManager().getBackStackEntryCount());
+		assertTrue(current(a) instanceof DrinkFragment);
+		back(a);
+		assertTrue(current(a) instanceof IndexFragment);
 	}
 
 	@Test
